A right click in the Events tab does not act on what was clicked. Right-clicking an event in the event list opens the menu, but the selection stays on the previously selected event, so a command such as writing an own script or going back to the generated one changes the wrong event. A right click in the script editor leaves the caret where it was. The menu is also built from whatever the console has selected at that moment, which need not be the event editor. A right click should select the event or place the caret under the pointer, as a left click would, and then show the event editor's menu.

Today the panel puts one mouse listener on both the event list and the script editor, and the listener passes both press and release to _showPopupMenu. That method returns unless the event is the popup trigger and a viewer manager has been set. It then asks the viewer manager for the built context menu items, turns null entries into separators, registers the popup, and shows it at the event's point on the source component. Apart from placing the menu at the event's point, it never looks at where the pointer is.

This matters because Swing's list and table UIs react only to the left button. A right press or release on a row of a JList or JTable leaves the selection as it was. So when the event list has event A selected at index 0 and the user right-clicks event B at index 1, the menu appears next to B, but the selection is still 0. Choosing 3310 then calls useOwnScript on the editor, which probably works on the selected event, so A gets the own script and B is untouched. The same goes for 3311, and 3306 may regenerate from the wrong context. The script editor has the same gap: the caret does not move on a right click, so "next error in the script" (3314) probably starts from wherever the caret was left, not from the spot the user pointed at.

The second cause is the details-item selection. The only place that makes the EventEditorItem the selected details item is onSetActive, and its comment says _showPopupMenu relies on that. But the selection in the console can change while the Events tab stays active, for instance when the user clicks elsewhere in the console. After that, buildContextMenuItems builds the menu for whatever is selected, which is probably not the event editor item, and the commands go to that item instead of EventEditorItem.onCommand.

So the fix has two halves, both inside _showPopupMenu once it has passed its trigger and viewer manager check. First, move the selection or the caret to the pointer, as a left click would. Second, make the EventEditorItem the selected details item again right before the menu is built. I will pull the existing setSelectedDetailsItems call out of onSetActive into a small private helper and call it from both places, so the null check on the viewer manager lives in one spot and onSetActive keeps exactly its present effect.

For the first half I do not rely on a concrete type of getEventList() or getEditor(). The listener already works on event.getSource(), and the existing cast to JComponent shows the code treats the source generically. I will test the source with instanceof: for a JList, use locationToIndex and check that the cell bounds really contain the point, because locationToIndex returns the nearest index even for a click in the empty area below the last row. For a JTable, use rowAtPoint and columnAtPoint and change the selection with changeSelection(row, column, false, false), which is what a plain left click does. For a JTextComponent, use viewToModel and set the caret position. Anything else is left alone, so the method stays safe whatever components the editor uses.

I considered changing selection on every right press instead, before the trigger check, which is what some applications do. But the handler is deliberately shared by press and release and only the trigger event proceeds; selecting on the trigger keeps one path on all platforms. On Windows the trigger comes on release, so the selection changes just before the menu opens. Elsewhere it comes on press. In both cases the user sees the row selected and the menu right after.

A click on a row that is already selected must not collapse a multiple selection, so both list and table checks leave the selection alone when the row under the pointer is already selected. In the text editor, a right click inside the selected text keeps that selection, the way editors usually behave. The test is position at or after getSelectionStart and before getSelectionEnd. With no selection, start equals end, so no position is inside and the caret moves. A negative viewToModel result also leaves the caret alone.

There is one awkward case. Changing the event list selection fires the list's selection listeners, and the event editor probably reacts by saving or verifying the current script and loading the new event. If it refuses the switch and puts the old selection back, showing the menu anyway would be worse than today: it would suggest the commands act on the clicked event when they do not. So the row helpers return whether the clicked row ended up selected, and _showPopupMenu shows no menu when it did not. In every case where no selection change is attempted (empty area, already selected row, text editor, unknown component) the helper returns true and the menu appears as before. The viewer manager check still runs first, so nothing is selected when there is no viewer manager.

Here is how the example plays out. With A at 0 selected and a right click on B's row, the present lines keep index 0 and 3310 acts on A. The new lines get index 1 from locationToIndex, the bounds contain the point, 1 is not selected, so setSelectedIndex(1) runs, isSelectedIndex(1) is true, the item is reselected and the menu opens; 3310 then acts on B. A right click below the last row gets index 1 with bounds that do not contain the point, so selection stays 0 and the menu opens as it does today.

Likewise in the editor, with the caret at 10 and no selection and a right click mapping to 250, the present lines leave the caret at 10. The new lines set it to 250. With text 40 to 60 selected and a click mapping to 50, the new lines keep the selection, since 50 lies between 40 and 60.

What else has to change is small. The new helpers need imports for Point, Rectangle, JList, JTable and JTextComponent. The comment in onSetActive says _showPopupMenu relies on the selection made there, which is no longer true, so it goes, and the helper carries the explanation instead. The file's opening comment describes right clicks as simply popping up the menu; it has to mention that the event or caret moves to the pointer and the item is reselected first. The comment above the JComponent cast stays true, because the source is still one of the two components the listener was added to. Callers in the sync model object use getEventEditor, getEventEditorItem, destroy and the constructor, none of which change.

A test should pin down the cases above with a panel built on a stub viewer manager. A right trigger on an unselected list row selects it, and buildContextMenuItems is called after setSelectedDetailsItems with the event editor item. A trigger on the empty area under the rows keeps the selection. A trigger on an already selected row of a multiple selection keeps all of it. A selection listener that puts the old row back suppresses setPopupMenu. A non-trigger press changes nothing. For the text editor, a trigger outside the selected text moves the caret and one inside keeps the selection.

@@ -4,8 +4,10 @@
  * object. When the tab becomes active, the editor reloads from memory and the EventEditorItem is
  * made the selected details item. When the tab is left, the editor saves to memory, and
  * onKillActiveNotification lets the switch proceed only if the editor verifies or the model is
- * reverting. Right clicks on the editor's event list or script editor pop up the console-built
- * menu, and EventEditorItem turns its menu ids into calls on the editor.
+ * reverting. Right clicks on the editor's event list or script editor first select the event or
+ * move the caret under the pointer, as a left click would, and make the EventEditorItem the
+ * selected details item again; then they pop up the console-built menu, and EventEditorItem turns
+ * its menu ids into calls on the editor.
  */
 package com.sybase.mobilink.plugin;
 
@@ -21,15 +23,20 @@
 import com.sybase.util.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 // The Events tab of a sync model. Its commands: 3306 regenerate the scripts, 3310 write an own script (from the
 // generated one), 3311 use the generated script again, 3312/3313 next/previous event with errors, 3314 next error
@@ -102,9 +109,13 @@
 	public void onSetActive() {
 		// Expects destroy not to have run, since _eventEditor is used without a null check.
 		_eventEditor.loadFromMemory();
+		_selectItem();
+	}
+
+	// Makes the event editor item the selected details item, so that the console builds its context
+	// menu and sends its commands for the event editor. Does nothing before a viewer manager is set.
+	private void _selectItem() {
 		if (_viewerManager != null) {
-			// Selecting the item lets the console build its context menu for the event editor, as
-			// _showPopupMenu relies on.
 			_viewerManager.setSelectedDetailsItems(new SCItem[] { _item });
 		}
 	}
@@ -128,6 +139,15 @@
 		if (!event.isPopupTrigger() || _viewerManager == null) {
 			return;
 		}
+		// The menu's commands act on the selected event and on the caret of the script editor, so
+		// both first move to where the pointer is, as a left click would. If the event list does not
+		// keep the new selection, no menu is shown, since its commands would act on another event.
+		if (!_selectUnderPointer(event)) {
+			return;
+		}
+		// Something else may have become the selected details item since the tab was activated, and
+		// the console builds the menu from the current selection.
+		_selectItem();
 		JMenuItem[] menuItems = _viewerManager.buildContextMenuItems();
 		if (menuItems == null) {
 			return;
@@ -151,6 +171,62 @@
 		_viewerManager.endWait();
 	}
 
+	// Selects what lies under the pointer of a popup trigger on the event list or the script editor.
+	// Returns false only when the event list does not end up with the row under the pointer selected.
+	private boolean _selectUnderPointer(MouseEvent event) {
+		Object source = event.getSource();
+		Point point = event.getPoint();
+		if (source instanceof JList) {
+			return _selectListRow((JList) source, point);
+		}
+		if (source instanceof JTable) {
+			return _selectTableRow((JTable) source, point);
+		}
+		if (source instanceof JTextComponent) {
+			_moveCaret((JTextComponent) source, point);
+		}
+		return true;
+	}
+
+	// A click below the last row or beside the rows keeps the current selection, and a click on a row
+	// that is already selected keeps the whole selection.
+	private boolean _selectListRow(JList list, Point point) {
+		int index = list.locationToIndex(point);
+		if (index < 0) {
+			return true;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(point) || list.isSelectedIndex(index)) {
+			return true;
+		}
+		list.setSelectedIndex(index);
+		return list.isSelectedIndex(index);
+	}
+
+	// The same rules as for a list; a click outside the rows or columns keeps the current selection.
+	private boolean _selectTableRow(JTable table, Point point) {
+		int row = table.rowAtPoint(point);
+		int column = table.columnAtPoint(point);
+		if (row < 0 || column < 0 || table.isRowSelected(row)) {
+			return true;
+		}
+		table.changeSelection(row, column, false, false);
+		return table.isRowSelected(row);
+	}
+
+	// Moves the caret to the click, unless the click falls inside the selected text, which a right
+	// click keeps as editors usually do.
+	private void _moveCaret(JTextComponent editor, Point point) {
+		int position = editor.viewToModel(point);
+		if (position < 0) {
+			return;
+		}
+		if (position >= editor.getSelectionStart() && position < editor.getSelectionEnd()) {
+			return;
+		}
+		editor.setCaretPosition(position);
+	}
+
 	public String getPanelName() {
 		return Support.getString("TABP_EVENTS");
 	}
